The demo launcher only prints player events when the player view is itself the view being added to the screen. If the player already sits inside a layout or container when that container joins the screen, which is what inflating a layout does, the player is never listened to and no event or position lines appear at all. In the other direction, a player taken out of one parent and put into another gets listened to again, so every event prints twice. The launcher should report each player's events exactly once, however the player reaches the screen.

The launcher finds players by putting a hierarchy-change listener on the content view and on every group beneath it. When a child is added, onChildViewAdded checks whether that child is a VideoPlayerView and, if so, attaches the events listener. Otherwise, if the child is a ViewGroup, it calls watchForPlayers on it. The loop at the top of watchForPlayers then walks the group's existing children, but it only recurses into the ones that are ViewGroups and never checks whether any of them is a player. So the one place that attaches listeners only ever sees a player that is handed to addView directly.

That misses the common case. When an activity calls setContentView with a layout resource, the inflater builds the whole tree first and then adds its root to the content view. Our listener on the content view fires once, for the root. watchForPlayers(root) then installs listeners on the inner groups, but the VideoPlayerView is already in place by then and nothing attaches to it. MainActivity probably builds its screen this way, or at least wraps the player in a container before adding it, and the result is a run with no "event" or "position" lines at all. That defeats the purpose of the launcher.

There is a second problem with that loop. If VideoPlayerView is itself a ViewGroup, which is probable for a player with controls or a surface inside, the loop recurses into the player and replaces the player's own hierarchy-change listener with ours. The onChildViewAdded path already avoids this, because of its else-if. The two paths disagree, and the loop's behaviour can interfere with the player's internals.

The third problem is the opposite of the first. onChildViewRemoved does nothing, and nothing records which players already have a listener. A player detached and re-added somewhere else, for instance when the app moves it into a full-screen container, passes through onChildViewAdded again and gets a second IPlayerEventsListener. Every event is then printed twice. Each listener also keeps its own lastSecond, so the "position N s" line appears twice per second too.

The fix is to have one rule and apply it to every view we come across, whether it was there when we started watching or arrived later. watchForPlayers will take a View. If that view is a VideoPlayerView, we listen to it and stop there, without descending into it. Otherwise, if it is a ViewGroup, we apply the same rule to each existing child and install the hierarchy listener, and that listener simply calls watchForPlayers on whatever child is added. The existing-children path and the added-later path then become the same code, so they can no longer drift apart.

The attaching itself moves into its own small method, listenTo. It first records the player in a set and returns at once if the player was already there. The set is built on an IdentityHashMap through Collections.newSetFromMap, because what matters is the same view object, not any notion of equality a view class might define. It is a static field, since all the watching methods are static and the launcher runs a single test per JVM. I considered removing the player from the set in onChildViewRemoved and adding a listener again later, but that would still stack listeners, because there is no call to remove an events listener in what the file uses. Keeping the player marked as listened for good is simpler and correct: the listener stays attached to the player object wherever it moves.

The call site in run currently casts the content view to ViewGroup. With watchForPlayers taking a View, that cast no longer does anything, so I drop it. The comment above that call still holds. We listen from the moment a player appears, and we now do so whether the player arrives alone or inside a subtree. The listener's body is unchanged: one line per non-position event, and one position line whenever getCurrentStreamPosition changes.

Take a content view that starts empty, and an onCreate that inflates a FrameLayout holding a VideoPlayerView. Today, onChildViewAdded(content, FrameLayout) goes to the else branch and calls watchForPlayers(FrameLayout). The loop sees the player, recurses into it if it is a group, and never calls addEventsListener, so nothing is printed. After the fix, watchForPlayers(FrameLayout) reaches the player as an existing child, calls listenTo once, and the events and per-second positions print as intended. Now take a player that is removed and added to a second container. Today it ends up with two listeners and prints "event 3 …" twice, whatever the code. After the fix, listenedPlayers.add returns false the second time and the output stays single.

Some edge cases remain. A group added empty and filled later is still handled, because its hierarchy listener is installed before any child arrives. A player added directly to content behaves as before. We still overwrite any hierarchy-change listener the app set on its own groups; there is no way to chain to it with what the file uses, and nothing about that changes. If this logic ever gets a test, it should pin down three things: a player nested one level inside an added layout receives exactly one listener, re-adding the same player does not add a second one, and the player's own children are left alone.

@@ -27,6 +27,9 @@
 
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Starts the demo (MainActivity) in Robolectric on the URL given as first argument (and the licence
@@ -37,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoLauncher
 {
+	/** The players listened to already, the same view being listened to once however often it is added. */
+	private static final Set<VideoPlayerView> listenedPlayers =
+			Collections.newSetFromMap(new IdentityHashMap<VideoPlayerView, Boolean>());
+
 	public static void main(String[] args)
 	{
 		if (args.length < 1)
@@ -68,7 +75,7 @@
 		};
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
 		// The player is made inside onCreate and plays at once: listen from the moment it is added.
-		watchForPlayers((ViewGroup) controller.get().getWindow().getDecorView().findViewById(android.R.id.content));
+		watchForPlayers(controller.get().getWindow().getDecorView().findViewById(android.R.id.content));
 		controller.setup();
 
 		long seconds = Long.getLong("demo.seconds", 10);
@@ -82,52 +89,60 @@
 		controller.pause().stop().destroy();
 	}
 
-	private static void watchForPlayers(ViewGroup group)
+	private static void watchForPlayers(View view)
 	{
+		// A player is listened to, not looked into; a group is looked into now and whenever a child
+		// (alone, or with a whole layout under it) is added.
+		if (view instanceof VideoPlayerView)
+		{
+			listenTo((VideoPlayerView) view);
+			return;
+		}
+		if (!(view instanceof ViewGroup)) return;
+		ViewGroup group = (ViewGroup) view;
 		for (int i = 0; i < group.getChildCount(); i++)
 		{
-			if (group.getChildAt(i) instanceof ViewGroup) watchForPlayers((ViewGroup) group.getChildAt(i));
+			watchForPlayers(group.getChildAt(i));
 		}
 		group.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener()
 		{
 			@Override
 			public void onChildViewAdded(View parent, View child)
 			{
-				if (child instanceof VideoPlayerView)
-				{
-					final VideoPlayerView player = (VideoPlayerView) child;
-					player.addEventsListener(new IPlayerEventsListener()
-					{
-						int lastSecond = -1;
-
-						@Override
-						public boolean onPlayerEvent(int code)
-						{
-							// Position updates come often: one line a second is enough.
-							if (code != PLAYER_EVENT_TYPE_POSITION_UPDATE)
-								System.out.println("event " + code + " " + PlayerEvents.toString(code));
-							else if (player.getCurrentStreamPosition() != lastSecond)
-								System.out.println("position " + (lastSecond = player.getCurrentStreamPosition()) + " s");
-							return true;
-						}
-
-						@Override
-						public boolean onPlayerExtendedEvent(int code, int value1, int value2)
-						{
-							System.out.println("extended event " + code + " " + value1 + " " + value2);
-							return true;
-						}
-					});
-				}
-				else if (child instanceof ViewGroup)
-				{
-					watchForPlayers((ViewGroup) child);
-				}
+				watchForPlayers(child);
 			}
 
 			@Override
 			public void onChildViewRemoved(View parent, View child)
 			{
+			}
+		});
+	}
+
+	private static void listenTo(final VideoPlayerView player)
+	{
+		// A player taken out and put back (in another parent, say) is added again: listen once only.
+		if (!listenedPlayers.add(player)) return;
+		player.addEventsListener(new IPlayerEventsListener()
+		{
+			int lastSecond = -1;
+
+			@Override
+			public boolean onPlayerEvent(int code)
+			{
+				// Position updates come often: one line a second is enough.
+				if (code != PLAYER_EVENT_TYPE_POSITION_UPDATE)
+					System.out.println("event " + code + " " + PlayerEvents.toString(code));
+				else if (player.getCurrentStreamPosition() != lastSecond)
+					System.out.println("position " + (lastSecond = player.getCurrentStreamPosition()) + " s");
+				return true;
+			}
+
+			@Override
+			public boolean onPlayerExtendedEvent(int code, int value1, int value2)
+			{
+				System.out.println("extended event " + code + " " + value1 + " " + value2);
+				return true;
 			}
 		});
 	}
